A section builder created with a builder parent starts in a broken state. Its header and widget list are never given defaults and stay null. The standalone builder and a cleared builder start from an empty header and an empty widget list. As a result, a nested section builder fails on its first header read, widget count, merge or parse, and can produce a section with no widget list at all. Every way of creating or clearing the builder should give the same starting state: empty header, empty unowned widget list, no field bits set.

The builder has two constructors. The no-argument one calls `super(null)` and then sets `header_` to an empty string and `widgets_` to `Collections.EMPTY_LIST`. The one taking a `GeneratedMessageV3$BuilderParent` only calls `super(builderParent)` and sets nothing. Java leaves object fields null, so a builder made the second way has `header_ == null` and `widgets_ == null`. The scalars are unaffected, since `bitField0`, `collapsible` and `uncollapsibleWidgetsCount` default to 0, false and 0 anyway.

The rest of the class assumes those two fields are never null. The doc on `header_` says it holds either a String or an `r_2` byte form, and the accessors convert between the two. A null fits neither case. The widget handling leans on the ownership bit in `bitField0`: bit 2 clear means the list may be shared or unmodifiable and has to be copied before adding. Copying a null list, asking it whether it is empty, or wrapping it read-only all fail. A builder with a parent therefore probably throws on its first merge from another section, on the first widget tag it parses, and on the first widget count or header read. That is the path a nested builder inside a card takes, so it matters even though the plain top-level path never hits it.

There is also a quieter failure. With nothing set, building probably copies the current list reference straight into the new section, because the shared-list branch hands over whatever `widgets_` holds. A freshly attached builder that is built without edits would then produce a section whose widget list is null. Later serialization or equality checks would break far from the cause.

`resetFields` already states the intended defaults. It sets `header_` to "", sets `widgets_` to `Collections.EMPTY_LIST`, and clears bit 2 so the empty list counts as not owned and the first add makes a copy. The no-argument constructor repeats the first two of those assignments without the bit clear, which is harmless there because `bitField0` is still 0. So the defaults already live in two places, and the parent constructor simply forgot them.

I want one place to hold the default state of the two reference fields, used by both constructors and by `resetFields`. That is a small private method that assigns "", assigns `Collections.EMPTY_LIST` and clears bit 2. Then the three starting paths cannot drift apart again. In `resetFields`, the four lines doing this, with their comment, become one call. The surrounding `r()`, the `bitField0 = 0` before it and the scalar resets after it stay as they are. The comment about bit 2 moves onto the helper, where it still holds.

The code suggests two other fixes. One is to copy the two assignments into the parent constructor as a third copy. That fixes the symptom but keeps three hand-maintained lists of defaults, which is how the gap arose. The other is to make every reader tolerate null: treat a null header as "" and a null list as empty in getters, merge and parse. That spreads the same defaulting over many methods and still lets a null list reach a built section unless every path is covered. It also changes nothing for the common case. Initialising at construction is simpler and matches what the standalone constructor already promises.

Calling the helper from the no-argument constructor adds the `bitField0 &= -3` step, which did not run there before. `bitField0` is 0 at that point, so the result is still 0 and nothing observable changes. In `resetFields`, the order of effects is identical: `r()`, zero the bits, set header, set list, clear bit 2, reset the scalars. Clearing bit 2 right after zeroing is redundant but matches the existing code, and keeping it inside the helper makes it correct for the constructors too.

For the parent constructor, the helper runs after `super(builderParent)` returns, as Java requires. If the base constructor called back into an overridden method that reads these fields, it would still see nulls. I do not expect that from a builder base, but it is worth checking. Nothing else about the parent link changes. The builder is still registered with the same parent, and notifications still go through the base class as before.

Two concrete cases. Today, `new SectionBuilder(parent)` has header_ null and widgets_ null. After the change it has header_ "" and widgets_ `Collections.EMPTY_LIST` with bitField0 0, the same as `new SectionBuilder()`. Merging a section with two widgets into it then probably adopts the source list by reference with bit 2 clear, the same as the standalone builder, instead of throwing on the empty check. A second case is `clear()` on an already populated builder. It reaches `resetFields`, which now goes through the helper and ends with header "", an unowned empty list and all bits 0, exactly as before.

The field documentation should say the new guarantee outright. The `header_` doc gains a note that it starts as "" and is never null. `widgets_` gets a short doc saying it starts as the shared empty list, is never null, and that bit 2 tracks ownership. The existing bitField0 doc explains the bit itself, so I only refer to it. The class header comment does not mention constructors, so it stays.

Callers see no API change. The constructor signatures, field names and visibility are unchanged, and the new method is private. The top-level parsing path starts from `Section.DEFAULT_INSTANCE.toBuilder()`, then parses and builds twice, and gets the same section as today. Whichever constructor `toBuilder` uses, the starting state it sees is the same empty header and empty unowned list.

A test should create a builder through the parent constructor and check the following. `getHeader()` returns "". `getWidgetsCount()` returns 0. `buildPartial()` yields a section with an empty, non-null widget list. Merging a section with widgets adopts them, and parsing a stream with two tag-18 widgets leaves a count of 2. It should also check that `clear()` after population restores the same state as a fresh builder from either constructor, including that the next widget add leaves a previously built section's list unchanged.

@@ -41,9 +41,14 @@
     public int uncollapsibleWidgetsCount;
     /**
      * Holds either a String or an r_2 byte form; getHeader and getHeaderBytes convert between them
-     * on demand and cache the result.
+     * on demand and cache the result. Every constructor and resetFields start it as "", so it is
+     * never null.
      */
     public Serializable header_;
+    /**
+     * Starts as the shared Collections.EMPTY_LIST with bit 2 clear, from every constructor and from
+     * resetFields, so it is never null; bit 2 of bitField0 tells whether this builder owns it.
+     */
     public List widgets_;
 
     @Override
@@ -88,10 +93,7 @@
     public final void resetFields() {
         r();
         this.bitField0 = 0;
-        this.header_ = "";
-        // Bit 2 is cleared so the empty list counts as not owned and the first add copies it.
-        this.widgets_ = Collections.EMPTY_LIST;
-        this.bitField0 &= -3;
+        initDefaults();
         this.collapsible = false;
         this.uncollapsibleWidgetsCount = 0;
     }
@@ -142,12 +144,24 @@
 
     public SectionBuilder() {
         super(null);
+        initDefaults();
+    }
+
+    public SectionBuilder(GeneratedMessageV3$BuilderParent builderParent) {
+        // A builder attached to a parent starts from the same defaults as a standalone one;
+        // without them header_ and widgets_ stay null and the first read, merge or parse fails.
+        super(builderParent);
+        initDefaults();
+    }
+
+    /**
+     * Puts header_ and widgets_ to their defaults. Bit 2 is cleared so the empty list counts as
+     * not owned and the first add copies it.
+     */
+    private void initDefaults() {
         this.header_ = "";
         this.widgets_ = Collections.EMPTY_LIST;
-    }
-
-    public SectionBuilder(GeneratedMessageV3$BuilderParent builderParent) {
-        super(builderParent);
+        this.bitField0 &= -3;
     }
 
     @Override
